Load-more in the article search list is unreliable. After a row is deleted while more than ten rows are on screen, the next load-more asks for a page whose offsets have shifted, so one article never appears. After the last page has arrived, every further pull still sends a request for a page that cannot hold anything. Paging should follow the rows actually shown, so deletes neither skip nor repeat articles. Once a page comes back short, load-more should stop at once with a short "没有更多数据了" tip, until a new search, refresh or reload.

Today pageIndex is a plain counter. onLoadMore raises it by one before each request, and getPaitentEduRelationFaiure lowers it again when the request fails. Every path that wants fresh results sets it to 1: the search key, pull-to-refresh, the delete callback and onActivityResult. The success callback reads it to decide between replacing the rows with setNewData and appending them with addData. That works only as long as the server's pages line up exactly with what the adapter holds.

The delete path breaks that. In delPatientRelationSuccess the selected row is removed locally. If more than ten rows remain (the check is myAdapter.getItemCount() > 10), the method returns without a reload, and pageIndex keeps naming the last page that was loaded. The server, however, has one article fewer, so everything after the deleted one moves up by one position.

Here is a concrete case. Pages 1 and 2 are loaded, which is original articles 1 to 20 with pageIndex 2. The user deletes article 5, leaving 19 rows. The next load-more asks for page 3, which on the shifted server list holds original articles 22 to 31. Article 21 now sits at offset 19, inside page 2, which is never asked for again, so it silently never appears.

The second weakness is that nothing records that the end has been reached. A search that returns 7 rows on page 1 leaves pageIndex at 1. A load-more then asks for page 2, which is probably empty, and the success callback appends nothing but keeps pageIndex at 2. The next pull asks for page 3, and so on without end. Each pull costs a request and a loading dialog for nothing.

I considered keeping the counter and patching the delete path. One option is to always reload page 1 after a delete, as already happens when ten or fewer rows remain. That throws away everything the user has scrolled through and jumps the list back to the top, which is exactly what the > 10 branch avoids today.

Another option is to lower pageIndex by one after a delete. That is correct for a single delete but has to be tracked across several deletes, and it interacts badly with the failure decrement.

The cleaner rule is to stop treating pageIndex as memory and derive the next page from what is on screen. onLoadMore will ask for myAdapter.getData().size() / pageSize + 1, with integer division, so only completely shown pages count. In the example, 19 rows give 19 / 10 + 1 = 2. Page 2 on the shifted server list holds original articles 12 to 21. Articles 12 to 20 are already shown, and only 21 is new. The next load-more sees 20 rows and asks for page 3, which holds articles 22 to 31. Nothing is skipped.

Re-asking for a page that is partly on screen means the append has to drop rows already shown, or they would appear twice. A small helper builds a set of the ids in myAdapter.getData() and keeps only the rows of the incoming page whose id is not in it. Adding each kept id to the same set also drops a duplicate inside the page itself. I key the set on String.valueOf(article.getId()). The file already passes getId() to an intent extra and to delPatientRelation, and String.valueOf works whether that id is a primitive or an object. Page 1 still goes through setNewData without filtering, because it replaces the rows anyway.

With the page derived from the rows, the decrement in the failure callback becomes unnecessary. A failed load-more leaves the rows untouched, so the next pull computes the same page again. I remove the decrement and rewrite its comment and the field comment on pageIndex to say that pageIndex now names the page of the request in flight or last sent. The success callback still compares it with 1, and that remains valid. If fewer than ten rows are on screen, load-more asks for page 1, and replacing the rows with page 1 is exactly right.

For the end of the list, a boolean hasMore becomes false whenever a page arrives that is null or shorter than pageSize. The check uses the raw page size before filtering, because the filtered size says nothing about what the server still holds. In the 19-row example, page 2 comes back with 10 rows, one of which survives the filter, and hasMore correctly stays true. In the 7-row example, 7 < 10 sets it to false.

When hasMore is false, onLoadMore finishes the load-more indicator with loadmoreFinish(200), shows the tip "没有更多数据了" through Tip.tipshort, and sends no request. A failure leaves hasMore alone, so a failed page can still be retried. A null list now also ends paging, but as before it leaves the rows and still updates the visibility below.

Every request for page 1 has to make load-more possible again. Today four places each write pageIndex = 1 followed by the same presenter call, and I want hasMore reset in all of them. So I fold them into a single private reloadFirstPage that sets both fields and sends the request. The search key, onRefresh, delPatientRelationSuccess and onActivityResult all call it. The early returns for an empty keyword stay as they are, and the comment in onActivityResult about reloading page 1 remains true.

The delete comment has to change, because the reason it can return without reloading is now different: the next load-more recomputes its page from the remaining rows. The > 10 threshold and the local remove stay. The selected position is still used as before, and setResult(Activity.RESULT_OK) still runs first, so the caller waiting on its search request code sees the same result as today.

Some edge cases remain. After several deletes the shift can grow past a page, for example 25 rows removed from 40. The division then lands on an earlier page, and the filter discards whatever is already shown, so nothing is skipped; at worst a pull brings in few or no new rows. If the data became empty, the refresh view is hidden by the success callback anyway. A delete while hasMore is false needs nothing, because the server has no further rows to shift up.

A test should pin down three things. With 20 rows loaded and one deleted, the next load-more requests page 2 and appends only the one unseen article. A first page of 7 rows makes the next load-more send no request and show the tip. A refresh after that sends page 1 and allows load-more again. A fourth check is that a failed load-more followed by a retry requests the same page number.

@@ -39,7 +39,10 @@
 import com.alberio.yaoxia.widget.dialog.TipDialog;
 import com.alberio.yaoxia.widget.pullableview.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 搜索宣教资料
@@ -50,12 +53,18 @@
     private MyArticleAdapter myAdapter;
 
     /**
-     * pageIndex is 1-based. onLoadMore raises it before the request, and the failure callback
-     * lowers it again, so after a failed load-more it names the last page that did load.
+     * pageIndex is 1-based and names the page of the request in flight or last sent. A new search,
+     * refresh or reload sets it to 1. onLoadMore derives the next page from the rows currently
+     * shown, so neither a failed load-more nor a locally removed row needs a correction here.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private int uid;
+    /**
+     * False once a page came back null or shorter than pageSize, meaning the server has no further
+     * rows for keywordes. Every request for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private static final int REQUEST_YC = 1001;
     private static final int REQUEST_LINK = 1002;
@@ -104,8 +113,7 @@
                     myAdapter.notifyDataSetChanged();
                     return;
                 }
-                pageIndex = 1;
-                presenter.getPaitentEduRelation(uid, pageIndex, pageSize, keywordes, false);
+                reloadFirstPage();
             }
 
             @Override
@@ -115,10 +123,18 @@
                     myAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Load-more moves to the next page. If that request fails,
-                // getPaitentEduRelationFaiure steps back so the next attempt asks for the same
-                // page.
-                pageIndex += 1;
+                // The last page has already arrived, so nothing is requested and the gesture ends
+                // at once.
+                if (!hasMore) {
+                    mBind.refreshView.loadmoreFinish(200);
+                    Tip.tipshort(SearchArticleActivity.this, "没有更多数据了");
+                    return;
+                }
+                // The next page follows from the rows on screen: only completely shown pages
+                // count, so after a delete the page holding the shifted rows is asked for again,
+                // and its rows already shown are dropped in the success callback. A failed request
+                // leaves the rows unchanged, so a retry asks for the same page.
+                pageIndex = myAdapter.getData().size() / pageSize + 1;
                 presenter.getPaitentEduRelation(uid, pageIndex, pageSize, keywordes, false);
             }
         });
@@ -133,8 +149,7 @@
                     keywordes = mBind.searchEtInput.getText().toString();
                     if (!MyStringUtils.isEmptyString(keywordes)) {
                         KeyboardUtils.hideKeyboard(SearchArticleActivity.this, mBind.activitySearchArticle);
-                        pageIndex = 1;
-                        presenter.getPaitentEduRelation(uid, pageIndex, pageSize, keywordes, false);
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -175,6 +190,34 @@
 
         mBind.imSearchDelete.setOnClickListener(this);
 
+    }
+
+    /**
+     * Requests page 1 for the submitted keyword, which replaces the rows, and allows load-more
+     * again until a short page arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+        presenter.getPaitentEduRelation(uid, pageIndex, pageSize, keywordes, false);
+    }
+
+    /**
+     * Returns the rows of a later page whose article id is not shown yet, in their order. A
+     * re-requested page after a delete overlaps the shown rows, and only the new ones are kept.
+     */
+    private List<Article> withoutShownRows(List<Article> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (Article shown : myAdapter.getData()) {
+            seenIds.add(String.valueOf(shown.getId()));
+        }
+        List<Article> fresh = new ArrayList<>();
+        for (Article article : page) {
+            if (seenIds.add(String.valueOf(article.getId()))) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
     }
 
     private void initData() {
@@ -259,14 +302,17 @@
         mBind.refreshView.loadmoreFinish(200);
         if (null != list) {
             // Page 1 replaces the rows (a new search, refresh or reload), and later pages are
-            // appended. A null list leaves the rows as they were but still updates the visibility
-            // below.
+            // appended without the rows already shown. A null list leaves the rows as they were
+            // but still updates the visibility below.
             if (pageIndex == 1) {
                 myAdapter.setNewData(list);
             } else {
-                myAdapter.addData(list);
-            }
-        }
+                myAdapter.addData(withoutShownRows(list));
+            }
+        }
+        // A missing page or one shorter than pageSize is the last one. The raw page size counts
+        // here, not the rows left after dropping those already shown.
+        hasMore = null != list && list.size() >= pageSize;
 
         if (null != myAdapter.getData() && myAdapter.getData().size() > 0) {
             mBind.refreshView.setVisibility(View.VISIBLE);
@@ -281,9 +327,8 @@
     public void getPaitentEduRelationFaiure(String msg) {
         mBind.refreshView.refreshFinish(200);
         mBind.refreshView.loadmoreFinish(200);
-        // Undoes the increment made by onLoadMore so the failed page is requested again. Page 1 is
-        // never lowered.
-        if (pageIndex > 1) pageIndex--;
+        // pageIndex and hasMore stay as they are: the rows did not change, so the next load-more
+        // computes the same page again and the failed page can be retried.
         if (null != myAdapter.getData() && myAdapter.getData().size() > 0) {
             mBind.refreshView.setVisibility(View.VISIBLE);
             mBind.noData.setVisibility(View.GONE);
@@ -299,16 +344,17 @@
         // Marks the caller's data as changed even when the row cannot be removed locally.
         setResult(Activity.RESULT_OK);
         // If selectIndex is still a valid position, the row is removed locally. When more than 10
-        // rows remain, nothing is reloaded. With 10 or fewer left (for example 8 after removing
-        // one of 9), or an invalid index, page 1 is fetched again.
+        // rows remain, nothing is reloaded: the next load-more derives its page from the remaining
+        // rows, so the article that moved up on the server is still fetched. With 10 or fewer
+        // left (for example 8 after removing one of 9), or an invalid index, page 1 is fetched
+        // again.
         if (selectIndex >= 0 && selectIndex <= myAdapter.getItemCount() - 1) {
             myAdapter.remove(selectIndex);
             if (myAdapter.getItemCount() > 10) {
                 return;
             }
         }
-        pageIndex = 1;
-        presenter.getPaitentEduRelation(uid, pageIndex, pageSize, keywordes, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -367,8 +413,7 @@
                 myAdapter.notifyDataSetChanged();
                 return;
             }
-            pageIndex = 1;
-            presenter.getPaitentEduRelation(uid, pageIndex, pageSize, keywordes, false);
+            reloadFirstPage();
         }
     }
 }
